When a user picks an identity in the idol sheet and it is saved, the sheet always opens a screen itself: the meeting screen for a first meeting, the main screen otherwise. The sheet declares an OnChooseListener, but a host has no way to supply one, so it cannot stay in place and react. Let a host register that listener. It should be told once the choice has taken effect, and the sheet should then no longer send the user to the main screen. A first meeting must still open its screen, and hosts that register nothing must see no difference.

The present flow ends in onRefreshFinish. It posts the changeIdolInfo event on the default EventBus and then looks at isFirstMeet() on the reply data: true starts IdolViewActivity, false starts MainActivity. There is no third outcome, so whoever shows the sheet is always navigated away from, even when all it needs is to refresh what it already displays.

At the bottom of the class sits a public OnChooseListener with a single onChoose() method. It looks like the intended hook, yet the class has no field of that type and onRefreshFinish calls nothing but the event bus and the two start methods. The gap is therefore small: somewhere to keep a listener, a way to hand one in, and a call at the right moment.

The event already tells the app that something changed, so I considered letting hosts rely on it alone. That does not solve the problem, because the event goes to everyone subscribed and has no influence on the MainActivity.start call that follows it. A listener belongs to one sheet and one host, which makes its presence a fair signal that the host wants to decide what comes next. A separate boolean for skipping navigation would also work, but it would leave the declared interface as idle as it is now and give hosts two things to set.

The first meeting needs care. onChoose() takes no arguments, so a host could not tell a first meeting from an ordinary change if the sheet gave up all navigation. Adding a parameter would break any class that already implements the interface. I would rather keep the signature and let IdolViewActivity open for a first meeting regardless; only the return to the main screen gives way to the listener. The host is still told in both cases, so it can update itself even when the meeting screen is about to cover it.

The right moment is after the event, inside onRefreshFinish. Calling back at the tap would be too early, since the add request and the TokenUtils update have not happened by then and a host would redraw from old user information. Calling after the post also means that subscribers which handle the event directly on the posting thread have already run. I take the listener into a local variable first, so a host that clears or replaces it from inside onChoose() does not alter the navigation decision for that same choice.

Take a reply where isFirstMeet() is false. Today MainActivity.start(mContext) runs whatever the host wants. With a listener registered, onChoose() runs once and no screen opens; with none registered, MainActivity.start(mContext) runs exactly as before. Now take a reply where isFirstMeet() is true. Today IdolViewActivity opens, and it still does in both situations, with onChoose() running just before it when a listener is present.

The idol settings screen and the idol info view both build the sheet from a context, an idol and a list of types. The listener therefore goes in through a setter, the constructor keeps its parameters, and those two hosts keep their navigation until they opt in. Passing null restores the default. The listener is read when the update finishes, so it may be set at any time before that. The comment at the top of the class and the one beside the isFirstMeet() check both describe navigation as unconditional, so they have to be reworded too.

Tests should pin four combinations: listener present or absent, first meeting true or false. Each should check which activity is started, if any, and that onChoose() runs exactly once when a listener is set. One more case worth having is a listener that sets itself to null inside onChoose(), where MainActivity must still not open. It also remains to be checked that TokenUtils reports completion on the main thread, since hosts will probably touch views in the callback; starting screens from there today suggests that it does.

@@ -3,8 +3,9 @@
  * sends an add request built from the type's id and the idol's id. The request runs on the RxJava
  * io scheduler, its result is handled on the main thread, and the sheet dismisses on any reply or
  * error. A reply whose data has an id and is marked successful starts a TokenUtils update. When
- * that update finishes, a changeIdolInfo event is posted on the default EventBus, then
- * IdolViewActivity opens for a first meeting and MainActivity otherwise.
+ * that update finishes, a changeIdolInfo event is posted on the default EventBus and the host's
+ * OnChooseListener, if one is set, is called. Then IdolViewActivity opens for a first meeting.
+ * Otherwise MainActivity opens, unless a listener is set, in which case the host stays where it is.
  */
 package com.ixrivex.forest.view;
 
@@ -60,6 +61,11 @@
     public IdolTypeAdapter idolTypeAdapter;
 
     public IdolInfoBean idolInfoBean;
+
+    /**
+     * Set by a host that handles a finished choice itself; null keeps the default navigation.
+     */
+    private OnChooseListener onChooseListener;
 
     /**
      * initView must run before initData and before the adapter is set, because both use tvTitle
@@ -114,11 +120,17 @@
                                     @Override
                                     public void onRefreshFinish() {
                                         EventBus.getDefault().post(new MessageEvent("changeIdolInfo"));
-                                        // isFirstMeet true opens IdolViewActivity, and false
-                                        // returns to MainActivity.
+                                        // Read once, so that a listener which replaces itself in
+                                        // onChoose does not change the navigation below.
+                                        OnChooseListener listener = onChooseListener;
+                                        if (listener != null) {
+                                            listener.onChoose();
+                                        }
+                                        // isFirstMeet true always opens IdolViewActivity, and
+                                        // false returns to MainActivity only without a listener.
                                         if (responseBean.getData().isFirstMeet()) {
                                             IdolViewActivity.start(mContext);
-                                        } else {
+                                        } else if (listener == null) {
                                             MainActivity.start(mContext);
                                         }
                                     }
@@ -171,7 +183,20 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Registers a host that wants to react to a finished choice in place. While a listener is
+     * set, the sheet does not return to MainActivity. A first meeting still opens
+     * IdolViewActivity. Passing null restores the default navigation.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
     public interface OnChooseListener {
+        /**
+         * Called once the chosen identity is saved and the user info is updated, after the
+         * changeIdolInfo event is posted and before any screen opens.
+         */
         void onChoose();
     }
 }
